The manipulators let a caller drop one runtime characteristic by position, where the position comes from the list that extraction returned for the same definition. Each removal shifts every later position down by one, so a caller who collects several positions from one extraction and removes them in that order deletes the wrong entries or runs off the end. There is no way to remove a set of positions from one definition safely in one step. Callers want to pass all the positions from a single extraction and have exactly those entries removed. An invalid position should leave the definition untouched.

The two manipulators share one removal contract, and their comments spell it out. For an object definition, the index passed to removeRuntimeCharacteristic is a position in the list that extractRuntimeCharacteristics returns for that definition. For a byte array definition, extraction adds a null entry for each null def so that entry i matches def i, and removal counts null defs the same way. Both removal methods pass the index straight to the definition's own removeCharacteristic. That is correct for a single removal and is all the file offers.

The gap shows up as soon as a caller wants to remove more than one entry. A merger that looks for characteristics to drop naturally extracts the list once, walks it, and collects the positions it wants to remove. Those positions are only valid against the list as it was at extraction time. The first removal shifts every later entry down by one, and the second index then points at a different characteristic. Every caller has to remember to sort its positions and remove from the highest one down. Nothing in the file does this or even warns about it.

Here is a concrete case. An object definition holds a, b, c and d, and the caller wants to remove b and c, so it holds positions 1 and 2. Removing position 1 leaves a, c, d. Removing position 2 then deletes d, and the result is a and c instead of a and d. With positions 1 and 3, the second call asks for position 3 in a list of size three. That probably fails inside the definition after b has already gone, which leaves the definition half modified.

I want one call that takes the manipulator, the definition and all the positions, and removes exactly the entries those positions named at extraction time. It belongs in this file because the file owns the positional contract and the two manipulators that implement it. The class already serves as a holder of shared statics, with a constructor that throws, so a static method next to the two constants fits its shape.

I considered adding a method to each nested manipulator. Callers only ever see these objects through the two constants, which are typed as the base class. A method that exists only on the private nested classes could not be reached, and I am not changing the base class here. A single generic static method that works through two of the methods the base already declares covers both definition kinds with one implementation. It stays correct for both because each manipulator's extraction and removal agree on positions.

The method is generic in the definition type D and takes a RuntimeCharacteristicsManipulator of D, the definition and an int varargs of positions. The constants are declared raw, so a call such as removeRuntimeCharacteristics(FOR_JAVA_OBJECT, def, 1, 2) still compiles through unchecked conversion. That is the same situation callers already have with these constants, and the existing constants and methods are not touched.

The algorithm is simple. It copies the positions so the caller's array is never reordered, sorts the copy with Arrays.sort, and then walks it from the end. Each removal shifts only the entries after it, so removing the highest position first keeps every lower position pointing at the entry it named. Duplicates end up next to each other after sorting, and an entry is skipped when it equals the one just handled, so a repeated position removes one characteristic and not two. This needs an import of java.util.Arrays and nothing else new.

Validation comes first. Before anything is removed, the method reads the size of the list that extractRuntimeCharacteristics returns for the definition and checks that the smallest position is not negative and the largest is below that size. If either check fails it throws IndexOutOfBoundsException with the offending index and the size, and the definition is unchanged. For the object manipulator, extraction returns the definition's own list with no copy, and only its size is read. For the byte array manipulator, extraction builds a fresh list. That costs one allocation per call, which is acceptable for a merge step.

Null slots in a byte array definition need care. The positions count null defs, and both extraction and removal count them, so the method treats them like any other entry. Take defs x, null and y with positions 1 and 2. Sorted and walked backwards, position 2 removes y and then position 1 removes the null slot, which leaves x. Under the current code, removing 1 and then 2 would remove the null slot and then fail against a list of size two, or probably fail inside the definition.

An empty positions array returns at once without extracting anything, so a caller that found nothing to remove pays nothing. A null array would fail on its length, which fits a method whose only purpose is to act on the positions it is given. I am not adding a separate check for it.

The comments need to follow. The header comment describing the file gains a sentence about the batch removal. The two removeRuntimeCharacteristic comments say that an index is only valid against the list before any removal and point to the new helper for several positions. The byte array extraction comment, which says removal relies on the null-preserving alignment, now says the batch removal relies on it too. Nothing else about extraction or re-indexing changes.

A test should pin down several cases. Removing positions 1 and 2 from a four-entry object definition leaves the first and last entries. Passing the positions unsorted, as 2 and 1, gives the same result. A repeated position removes a single entry. Removing a null slot together with a later entry from a byte array definition works. An out-of-range position, such as 4 against a size of four or -1, throws and leaves the size unchanged. The test should also check that the caller's array keeps its original order.

@@ -4,7 +4,9 @@
  * characteristic list directly, while a byte array definition wraps each characteristic in a
  * characteristic def, so its manipulator builds a positional list that keeps null slots. Both
  * re-index by setting the LDS index on the definition and on each atomic or array characteristic,
- * and both pass removal by position to the definition itself.
+ * and both pass removal by position to the definition itself. A shared helper removes several
+ * positions from one definition at once, working from the highest position down so that
+ * positions taken from a single extraction stay valid while entries are removed.
  */
 package com.zalmeto.eda.component.decisionagent.strategyloader.merger;
 
@@ -17,6 +19,7 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.IRuntimeCharacteristic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class RuntimeCharacteristicsManipulators {
@@ -36,6 +39,41 @@
     static final RuntimeCharacteristicsManipulator FOR_JAVA_OBJECT = new ObjectDefinitionRCManipulator();
 
     static final RuntimeCharacteristicsManipulator FOR_BYTE_ARRAY = new ByteArrayDefinitionRCManipulator();
+
+    /**
+     * Removes several runtime characteristics from one definition in a single call. Every index
+     * is a position in the list that extractRuntimeCharacteristics returns for the definition
+     * before any removal, so a caller can collect positions from one extraction and pass them all
+     * at once, in any order. A repeated index removes one characteristic only. All indices are
+     * checked before anything is removed, so an out-of-range index leaves the definition as it
+     * was.
+     *
+     * @param manipulator the manipulator matching the definition's type
+     * @param definition  the definition to remove characteristics from
+     * @param indices     positions in the extracted characteristic list
+     * @throws IndexOutOfBoundsException if an index is negative or not below the list size
+     */
+    static <D> void removeRuntimeCharacteristics(RuntimeCharacteristicsManipulator<D> manipulator,
+            D definition, int... indices) {
+        if (indices.length == 0) {
+            return;
+        }
+        // Sort a copy so the caller's array keeps its order.
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int size = manipulator.extractRuntimeCharacteristics(definition).size();
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= size) {
+            int bad = sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1];
+            throw new IndexOutOfBoundsException("Index: " + bad + ", Size: " + size);
+        }
+        // Removing from the highest position down keeps every lower position valid, since each
+        // removal only shifts the entries that follow it.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                manipulator.removeRuntimeCharacteristic(definition, sorted[i]);
+            }
+        }
+    }
 
 
     private static final class ObjectDefinitionRCManipulator extends RuntimeCharacteristicsManipulator<ObjectDefinition> {
@@ -66,7 +104,9 @@
         @Override
         public void removeRuntimeCharacteristic(ObjectDefinition objectDefinition, int index) {
             // The index is a position in the list returned by extractRuntimeCharacteristics for
-            // the same definition.
+            // the same definition. Removal shifts later positions down, so positions from one
+            // extraction stay valid only for the first call; removeRuntimeCharacteristics handles
+            // several at once.
             objectDefinition.removeCharacteristic(index);
         }
     }
@@ -76,7 +116,8 @@
         public List<IRuntimeCharacteristic> extractRuntimeCharacteristics(
                 ByteArrayDefinition byteArrayDefinition) {
             // A new list is built, and a null def adds a null entry, so entry i always corresponds
-            // to def i; removeRuntimeCharacteristic relies on that alignment when given i.
+            // to def i; removeRuntimeCharacteristic relies on that alignment when given i, and so
+            // does removeRuntimeCharacteristics when given several positions.
             List<IRuntimeCharacteristic> rcList = new ArrayList<>();
             for (ICharacteristicDef charDef : byteArrayDefinition.getCharacteristicDefs()) {
                 rcList.add(charDef == null ? null : charDef.getCharacteristic());
@@ -112,7 +153,8 @@
         @Override
         public void removeRuntimeCharacteristic(ByteArrayDefinition byteArrayDefinition, int index) {
             // As with extraction, the index counts null defs, so it matches positions in the
-            // definition's def list.
+            // definition's def list. Later positions shift down after removal; use
+            // removeRuntimeCharacteristics to remove several positions from one extraction.
             byteArrayDefinition.removeCharacteristic(index);
         }
     }
